The colour field in the difference channel dialog only takes a full six-digit hex value such as #1A2B3C. Anyone who types the common shorthand, for example #F00 or #fa0, gets an error and the dialog stays open, even though the intended colour is clear. The dialog should also accept the three-digit form, treat each digit as doubled the way CSS does, and save the same colour as the long form. The error text should mention that both lengths are allowed. The eight-digit alpha form should still be refused as it is today.

The save handler for the difference channel (the default branch of onClick, reached through the second constructor) reads the colour field, trims it, and checks it against the regular expression "#[0-9a-fA-F]{6}". If that fails, it throws an IllegalArgumentException carrying Strings.text("Kennfarbe mit # und sechs Farbzeichen angeben."). The surrounding catch hands this to builder.showError, so the dialog stays open. If the check passes, the text goes straight to Color.parseColor and the result is stored in updated.color.

The comment above the check already says that #FFF is refused on purpose before Color.parseColor sees it. The reason is that Android's Color.parseColor understands #RRGGBB and #AARRGGBB but not the three-digit shorthand. Passing "#FFF" through unchanged would make parseColor throw an "Unknown color" IllegalArgumentException. That message is much less helpful than the dialog's own. So the refusal is deliberate, but it exists only because the parser is limited, not because shorthand is wrong input. People who pick colours from web tools type #F80 all the time, and today they have to expand it by hand.

The fix is to expand the shorthand before parsing. Each of the three hex digits is doubled, so #F80 becomes #FF8800. This is the standard CSS meaning, so users get the colour they expect. After expansion the value is a plain six-digit string, and Color.parseColor handles it exactly as it handles a six-digit value typed in full. The saved colour is therefore identical whichever form the user types.

I keep the conversion in a small static method on the listener instead of inlining it in onClick. The method takes the trimmed text and returns the six-digit form or throws. This keeps the onClick branch as short as it is now: one call where the matches check used to be. It also makes the rule testable without building an AlertDialog, spinners and a FormBuilder. I make the method public static so a plain unit test can call it. It reads no instance state, so static is natural.

The two patterns become private static final strings next to the fields. The six-digit one is exactly the expression used today, so nothing changes for input that already works. The new one is "#[0-9a-fA-F]{3}". Both use String.matches as the current code does, which anchors the whole string, so there is no partial matching to worry about. I considered a single expression with an alternation, but two separate checks make the control flow obvious. In the six-digit case the input is returned untouched, and only the three-digit case takes the expansion path.

The expansion itself walks over indices 1 to 3 of the string. The matches check has already guaranteed that there are exactly four characters starting with '#'. Each character is appended twice to a StringBuilder that starts with '#'. Case is kept as typed. Color.parseColor accepts both upper and lower case hex, so "#fa0" becoming "#ffaa00" is fine. I do not upper-case the result, because nothing downstream in these lines cares and the six-digit path does not normalise case either.

Rejection keeps the same shape: an IllegalArgumentException whose message comes from Strings.text. The message now has to say that three or six digits are allowed, otherwise the dialog would give wrong guidance. So the text becomes "Kennfarbe mit # und drei oder sechs Farbzeichen angeben." Strings.text is probably a lookup keyed by the German sentence. A translation table that holds the old sentence will need a matching entry for the new one, or it probably falls back to showing the German text as is. That should be checked wherever those strings are kept. The exception still passes through the same catch to builder.showError, so how the error is displayed does not change.

Inputs that were refused before and are still refused include the eight-digit alpha form such as "#801A2B3C", any length other than three or six after the '#', a missing '#', and non-hex characters such as "#GGG". An empty field is refused too, because "" matches neither pattern. Whitespace inside the value, as in "# F80", also fails both patterns. Leading and trailing whitespace is already removed by the trim before the method is called. I keep that trim in onClick rather than moving it into the helper, so the helper's contract is just "a colour string", and a test that passes " #F80" sees it refused. Forms with four digits (#RGBA) are not added. They are not part of the request, and the eight-digit alpha form stays refused, so accepting a short alpha form would be inconsistent.

Here are two examples. Today the text "#1A2B3C" matches the six-digit pattern and Color.parseColor gives the opaque colour 0xFF1A2B3C. With the new lines the helper returns "#1A2B3C" unchanged and the result is the same. Today the text "#F80" fails the matches check, the user sees "Kennfarbe mit # und sechs Farbzeichen angeben.", and addDifference, dismiss and the store action are all skipped. With the new lines the helper returns "#FF8800", parseColor gives 0xFFFF8800, the difference is added to the hub, the dialog closes, and builder.store runs.

The order of steps in the branch stays the same. The name, the two sources, the unit, the two range bounds and the analog flag are all set on the copy before the colour is examined. The colour is still the last thing validated before builder.hub.addDifference. A bad colour still means nothing reaches the hub and the template itself is untouched, because all edits go to the object returned by template.copy().

Mode 0 is not affected. Its colour comes from SessionHub.colorPalette indexed by a spinner position, not from typed text. The constructors and the public fields stay as they are, so the existing call site that builds the listener in mode 1 with the owner, settings, name field, entries, spinners, channel list, switch, value field and dialog compiles and behaves as before, apart from the wider colour acceptance.

Comments have to follow the behaviour. The comment above the check currently says #FFF is refused before Color.parseColor sees it. That becomes false, so I rewrite it to say that shorthand is expanded and the eight-digit alpha form is still refused. The file's header comment describes both modes. I add a sentence there noting that mode 1 accepts the colour in three- or six-digit hex, since that is now part of the dialog's contract.

A test of the helper should pin down several cases. "#F80" must become "#FF8800", and "#fa0" must become "#ffaa00" with its case kept. "#1A2B3C" must come back unchanged. "#801A2B3C", "#F8", "F80", "#GGG", "" and " #F80" must each throw IllegalArgumentException. A further check can confirm that Color.parseColor of the expanded shorthand equals Color.parseColor of the typed long form, which is the property users actually care about. That one needs the Android graphics classes, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * difference channel from a template. Both constructors put their arguments into the same generic
  * fields, so each field holds a different kind of object per mode, and onClick casts them back. On
  * success the dialog is dismissed and a follow-up action runs. On any exception the dialog stays
- * open and the error is shown.
+ * open and the error is shown. In mode 1 the color may be typed as six hex digits (#1A2B3C) or as
+ * the three-digit shorthand (#F80), which is expanded to the six-digit form before parsing.
  */
 package app.ui2;
 
@@ -43,6 +44,11 @@
     public final AlertDialog dialog;
     public final Object finishAction;
     public final KeyEvent.Callback activity;
+
+    /** Six-digit color form that Color.parseColor accepts, e.g. #1A2B3C. */
+    private static final String LONG_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+    /** Three-digit shorthand, e.g. #F80, expanded to #FF8800 before parsing. */
+    private static final String SHORT_COLOR_PATTERN = "#[0-9a-fA-F]{3}";
 
     /**
      * Mode 0: the ArrayLists are parallel, so index i in each list belongs to the same form row.
@@ -183,12 +189,10 @@
                     updated.rangeMaxBar = scaleEditor.parseScale(scaleEditor.endInput, scaleEditor.scaleEndText, scaleEditor.scaleEnd);
                     updated.analog = analogSwitch.isChecked();
                     String colorText = colorField.getText().toString().trim();
-                    // Only # followed by exactly six hex digits passes, e.g. #1A2B3C; #FFF or an
-                    // eight-digit form with alpha is refused before Color.parseColor sees it.
-                    if (!colorText.matches("#[0-9a-fA-F]{6}")) {
-                        throw new IllegalArgumentException(Strings.text("Kennfarbe mit # und sechs Farbzeichen angeben."));
-                    }
-                    updated.color = Color.parseColor(colorText);
+                    // # followed by six hex digits passes as typed, e.g. #1A2B3C; the shorthand
+                    // #F80 is expanded to #FF8800 first. An eight-digit form with alpha or any
+                    // other length is refused before Color.parseColor sees it.
+                    updated.color = Color.parseColor(expandColorText(colorText));
                     // The difference is added to the hub first, then the dialog closes and the
                     // builder's store action runs; an exception from any earlier step skips these
                     // and goes to builder.showError.
@@ -200,4 +204,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the color text in the six-digit form that Color.parseColor understands. A six-digit
+     * value is returned unchanged; in a three-digit shorthand each digit is doubled, so #F80
+     * becomes #FF8800 and #fa0 becomes #ffaa00. Anything else, including the eight-digit form
+     * with alpha, is refused with the message the dialog shows.
+     */
+    public static String expandColorText(String colorText) {
+        if (colorText.matches(LONG_COLOR_PATTERN)) {
+            return colorText;
+        }
+        if (colorText.matches(SHORT_COLOR_PATTERN)) {
+            StringBuilder expanded = new StringBuilder(7);
+            expanded.append('#');
+            for (int i = 1; i < 4; ++i) {
+                char digit = colorText.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        throw new IllegalArgumentException(Strings.text("Kennfarbe mit # und drei oder sechs Farbzeichen angeben."));
+    }
 }
